The two ways of loading an interstitial each build their own copy of the ad setup and the lifecycle listener. They already disagree. When loading through the Context path fails, the AdMob error code is never written to the log, while the Activity path logs it. Any later change to the tracked events has to be made twice and can drift again.

Both entry points should share one implementation of the request and the lifecycle tracking, and a failure should log its error code whichever entry point was used. Callers must see no other difference.

Each of the two static overloads of loadInterstitialAd does the whole job inline. Each constructs an InterstitialAd and sets the same ad unit string. Each attaches an anonymous AdListener, calls loadAd with a fresh AdRequest, then logs "ad_load" and returns the ad. The listeners are near copies. Both log "ad_load_success", "ad_load_failed" and "ad_show" through the application context. The Activity listener also shows the ad from onAdLoaded when isLoaded() is true. Its onAdFailedToLoad writes "onAdFailedToLoad " plus the code through Logger, then hands a non-null StartAppAd to AdDisplayHelper.showStartAppAd.

The problem is that these copies have already drifted apart. The Context listener's onAdFailedToLoad logs only the tracker event, so that path loses the error code. With three event names, two hard-coded ad unit strings and two listeners, keeping them in step depends on nobody forgetting one half. The ad unit string is the kind of value that gets rotated, and two copies make it easy to update one and miss the other.

I want one listener type that carries the small amount of behaviour that differs between the two paths. Only two things differ: whether the ad is shown as soon as it loads, and which StartApp ad, if any, is used as a fallback. So I plan a private static nested class extending AdListener. It holds the application context, the InterstitialAd it watches, a showWhenLoaded flag and a nullable fallback StartAppAd. It overrides onAdLoaded, onAdFailedToLoad and onAdOpened with the union of what the two anonymous classes do today. Showing is gated by the flag and the fallback by the null check. Next to it I want a private helper that builds the ad, sets the unit id from a single constant, attaches that listener and sends the request. Each public overload then reduces to one call plus its own "ad_load" event.

I considered two alternatives. One is a single overload that takes a nullable Activity and delegates the Context version to it. But the Activity type is only needed because the ad is shown from it, and the Context path must never show. A boolean passed down next to the context states that more plainly than a null check on a narrowed type. The other is to keep the anonymous classes and only pull out the shared logging into static methods. That still leaves two listeners to keep in sync, which is exactly the weakness here.

The listener stores context.getApplicationContext() at construction instead of calling it in each callback. An application context does not change over the life of the process, so the tracker receives the same object as before. This also avoids holding the Activity in the listener beyond what the InterstitialAd itself already references.

Behaviour has to stay the same except for the error code. The "ad_load" event stays in the public methods, logged after loadAd returns, because the two overloads deliberately pass different contexts there. The Activity one passes activity.getApplicationContext() and the Context one passes the context itself, as its comment says. That comment stays true, since the callbacks still use the application context. The order also stays: the request is sent inside the helper before the caller logs the attempt, so "ad_load" still counts attempts logged right after the request goes out. The Activity overload passes true and its startAppAd. The Context overload passes false and null, so it still never shows anything and never falls back.

Take a failed load with error code 3 on each path. Today the Activity path writes "onAdFailedToLoad 3" to Logger, logs "ad_load_failed" and shows the StartApp ad if one was given. The Context path only logs "ad_load_failed". With the shared listener, the Activity path does exactly the same as before. The Context path now also writes "onAdFailedToLoad 3" and still shows no fallback, because its fallback is null. For a successful load, the Activity path still shows the ad when isLoaded() is true and then logs "ad_load_success". The Context path logs "ad_load_success" and leaves showing to the caller, as it does today.

There are some edge cases. A null startAppAd passed to the Activity overload behaves as before: the fallback field is null and the failure branch skips it. The class comment at the top describes the two overloads and needs a sentence saying that they share the tracking and that both now log the error code. Otherwise it would imply the old split. The comments on the isLoaded() guard and on the raw error code move with the code they describe. The return value of both public methods is unchanged: the still-loading InterstitialAd. Callers in the lock, wallpaper and torch activities discard it and the test keeps it. The declared type and parameter lists stay as they are, so every existing call compiles unchanged.

The tests should pin down the shared behaviour through both entry points. After each call, "ad_load" should be recorded once and the ad unit id on the returned ad should be the single constant. Driving the attached listener's onAdFailedToLoad on an ad from the Context overload should record "ad_load_failed" without showing a fallback. On the Activity overload, the same call should invoke the StartApp fallback when one was supplied. Calling onAdOpened on either should record "ad_show". Calling onAdLoaded on the Context overload's ad must not call show().

In total the two anonymous listeners and the repeated setup go away and are replaced by one nested class and one helper, and the public surface is untouched.

@@ -2,7 +2,9 @@
  * Requests AdMob interstitials and logs each stage of their life to the event tracker. The
  * Activity overload shows the ad as soon as it loads and falls back to a StartApp ad when loading
  * fails. The Context overload only loads and logs, so showing the returned ad is left to the
- * caller. Both log "ad_load" right after the request is sent, before any result arrives.
+ * caller. Both log "ad_load" right after the request is sent, before any result arrives. Both
+ * overloads share one request setup and one lifecycle listener, so the same events are tracked
+ * and a failed load writes its AdMob error code to the log whichever overload was used.
  */
 package android.launcher;
 
@@ -18,39 +20,60 @@
 
 public class AdLoader {
 
+    private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    private static InterstitialAd createInterstitialAd(Context context, boolean showWhenLoaded, StartAppAd fallbackAd) {
+        InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(AD_UNIT_ID);
+        interstitialAd.setAdListener(new TrackingAdListener(context, interstitialAd, showWhenLoaded, fallbackAd));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        return interstitialAd;
+    }
+
+    private static class TrackingAdListener extends AdListener {
+        private final Context appContext;
+        private final InterstitialAd interstitialAd;
+        private final boolean showWhenLoaded;
+        private final StartAppAd fallbackAd;
+
+        TrackingAdListener(Context context, InterstitialAd interstitialAd, boolean showWhenLoaded, StartAppAd fallbackAd) {
+            this.appContext = context.getApplicationContext();
+            this.interstitialAd = interstitialAd;
+            this.showWhenLoaded = showWhenLoaded;
+            this.fallbackAd = fallbackAd;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            // Guards show() so it is only called when the ad reports itself ready.
+            if (showWhenLoaded && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+            EventTracker.logEvent(appContext, "ad_load_success");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            // The int is the AdMob error code, written raw to the log.
+            Logger.log("onAdFailedToLoad " + i);
+            EventTracker.logEvent(appContext, "ad_load_failed");
+            // Fall back to a StartApp ad when AdMob fails
+            if (fallbackAd != null) {
+                AdDisplayHelper.showStartAppAd(fallbackAd);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            EventTracker.logEvent(appContext, "ad_show");
+        }
+    }
+
     public static InterstitialAd loadInterstitialAd(final Activity activity, final StartAppAd startAppAd) {
-        final InterstitialAd interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // Guards show() so it is only called when the ad reports itself ready.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                EventTracker.logEvent(activity.getApplicationContext(), "ad_load_success");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                // The int is the AdMob error code, written raw to the log.
-                Logger.log("onAdFailedToLoad " + i);
-                EventTracker.logEvent(activity.getApplicationContext(), "ad_load_failed");
-                // Fall back to a StartApp ad when AdMob fails
-                if (startAppAd != null) {
-                    AdDisplayHelper.showStartAppAd(startAppAd);
-                }
-            }
-
-			@Override
-			public void onAdOpened() {
-				super.onAdOpened();
-				EventTracker.logEvent(activity.getApplicationContext(), "ad_show");
-			}
-        });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd interstitialAd = createInterstitialAd(activity, true, startAppAd);
         // This is logged when the request is sent, so "ad_load" counts attempts, while the success
         // and failure events count outcomes.
         EventTracker.logEvent(activity.getApplicationContext(), "ad_load");
@@ -59,28 +82,7 @@
     }
 
     public static InterstitialAd loadInterstitialAd(final Context context) {
-        InterstitialAd interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                EventTracker.logEvent(context.getApplicationContext(), "ad_load_success");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                EventTracker.logEvent(context.getApplicationContext(), "ad_load_failed");
-            }
-
-			@Override
-			public void onAdOpened() {
-				super.onAdOpened();
-				EventTracker.logEvent(context.getApplicationContext(), "ad_show");
-			}
-        });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        InterstitialAd interstitialAd = createInterstitialAd(context, false, null);
         // Unlike the callbacks, this call passes the given context itself rather than its
         // application context.
         EventTracker.logEvent(context, "ad_load");
